Binding a view whose root is not a RelativeLayout fails in two different ways today, depending on which children it happens to contain. If one of the first two children is missing, it throws the "missing required view" error. If both are present, it throws a bare cast failure instead. A wrong root should always be reported first, as a wrong root, with its actual type named.

In `bind`, the required children are looked up inside the `missingId` block in field order. `LinearLayout01` comes first, then `ProgressBar01`. Only after both are found does the code cast `rootView` to `RelativeLayout` to fill `RelativeLayout01`, and then it looks up `progressDialogMessage`. The comment there admits the consequence: a wrong root type throws `ClassCastException` only when the first two children were found. So the first check to run depends on the view's contents, not on what is actually wrong with it. A root of the wrong type can be misreported as a missing child. The report then points at an id when the real fault is the container. That is a bug in the error reporting, not only an oddity.

Take a FrameLayout root holding all three children. Today the lookups for `LinearLayout01` and `ProgressBar01` succeed, and the cast then throws a `ClassCastException` carrying only the runtime's generic cast message. Take the same FrameLayout root without `LinearLayout01`. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `LinearLayout01`. The root type is never mentioned. With the change, both cases throw `ClassCastException` before any lookup, with a message saying the root must be a RelativeLayout and naming `android.widget.FrameLayout`. A correct RelativeLayout root behaves exactly as before. Missing children are still reported in field order with the same message.

I could keep the cast where it is and try to catch it. That would still leave the missing-child path ahead of it. Moving the cast to the very top of `bind` makes the root check unconditional and puts it first. I use an `instanceof` test and throw `ClassCastException` myself. That keeps the exception type callers could already see for a wrong root, and adds the actual class name to the message. The checked `RelativeLayout01` local is then reused for both constructor arguments that hold the root, instead of casting `rootView` a second time in the `return`. This matches the field comment that the two hold the same object and that the root is taken by cast rather than by lookup. The in-block comment about the late cast becomes false and goes away. The header comment gains a sentence about the root check.

Callers that bind a correctly shaped include, like the webpage layout binding passing its `includeProgressDialog` view, get exactly what they get today. The only change in exception type is for a wrong root that also lacks one of the first two children. That case now gets a `ClassCastException` where it used to get a `NullPointerException`. `inflate` always passes the inflated layout root, which is a RelativeLayout, so it is unaffected.

A test should check three things. First, a non-RelativeLayout root with no children throws `ClassCastException` mentioning the root's class. Second, the same root with all children throws the same exception. Third, a RelativeLayout root missing `ProgressBar01` still throws `NullPointerException` naming that id, and a complete RelativeLayout root yields a binding whose `getRoot()` and `RelativeLayout01` are the passed view.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading_progress_dialog layout: a RelativeLayout root with a required LinearLayout,
- * ProgressBar and message TextView beneath it. bind looks up those three children in field order
- * and throws NullPointerException naming the first id absent. The root is exposed twice, as
- * rootView and as RelativeLayout01.
+ * ProgressBar and message TextView beneath it. bind first requires the root to be a
+ * RelativeLayout, throwing ClassCastException naming the actual type otherwise, then looks up those
+ * three children in field order and throws NullPointerException naming the first id absent. The
+ * root is exposed twice, as rootView and as RelativeLayout01.
  */
 package jp.co.zalvelio.android.app.databinding;
 
@@ -75,6 +76,14 @@
 
   @NonNull
   public static LoadingProgressDialogBinding bind(@NonNull View rootView) {
+    // The root is taken by cast because findChildViewById searches only below the root and would
+    // not return it. It is checked before any lookup, so a wrong root type is always reported as
+    // such, whether or not the children happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout RelativeLayout01 = (RelativeLayout) rootView;
     // Look up each required child; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -88,16 +97,12 @@
         id = R.id.ProgressBar01;
         break missingId;
       }
-      // The root is taken by cast because findChildViewById searches only below the root and would
-      // not return it. This cast runs after the first two lookups, so a wrong root type throws
-      // ClassCastException only when those children were found.
-      RelativeLayout RelativeLayout01 = (RelativeLayout) rootView;
       TextView progressDialogMessage = ViewBindings.findChildViewById(rootView, R.id.progress_dialog_message);
       if (progressDialogMessage == null) {
         id = R.id.progress_dialog_message;
         break missingId;
       }
-      return new LoadingProgressDialogBinding((RelativeLayout) rootView, LinearLayout01,
+      return new LoadingProgressDialogBinding(RelativeLayout01, LinearLayout01,
           ProgressBar01, RelativeLayout01, progressDialogMessage);
     }
     // The id recorded at the break is turned into its resource name, so the exception identifies
